PlayerLoader repeats itself in ways that make it risky to change. The casts that turn the shared fields back into their real types are written out in both create and invokeSuspend, the label and failure checks appear once per kind, and the applyStream argument list is spelled out twice for a difference of two values. A change to one copy can easily miss the other. Each of these should be stated once, with both kinds behaving exactly as they do today: same calls, same arguments, same exceptions, same order of state writes, and unchanged constructors and fields.

The class runs two coroutine bodies over one set of fields, and kind decides what the Any? fields mean. For kind 0, sourceOrContext holds a PlaybackItem, and for kind 1 it holds a Context. That sharing is workable, but the knowledge of what each field holds is scattered. The constructors fix the mapping, create casts every shared field back to copy the object, and invokeSuspend casts the same fields again to use them.

The cost is that a mapping has to be kept consistent in three places, and the compiler helps very little. If someone swaps two shared fields in the kind 1 constructor, every cast still compiles. A wrong cast from Any? to PlaybackItem fails only when that branch runs. A swap between two fields that both hold a MutableState does not fail at all; it simply writes the wrong value into the wrong state. I want one declaration per field and kind that says what is stored there.

The second repetition is the resume protocol. Both branches of invokeSuspend test label against 0 and then 1, call Intrinsics.throwIllegalState for anything else, and call Results.throwOnFailure on both remaining paths. Neither branch does anything specific to its kind in those checks. Each body pauses at most once, so the set of valid labels is the same for both, and the whole check can sit in front of the when on kind.

The third is the pair of PlayerActivity.applyStream calls in kind 0. They pass the same activity, refs, scope, states and item. Only the last two arguments differ: stream.source and stream.label when there is a stream, the fallback and null when there is not. Someone adding an argument has to edit both lists, and the real decision is buried under a dozen identical names. The two branches in invoke are a smaller case of the same thing, because they are identical.

For the casts I choose private read-only properties with getters, one group per kind, placed directly below the shared fields. Each getter performs one cast, so sourceItem is sourceOrContext as PlaybackItem and storeContext is sourceOrContext as Context. They have no backing field, so the constructors have nothing extra to assign and the object stores nothing more than before. They are private, so nothing outside the class gains a way to read a field under the wrong kind.

The more radical alternative is to split this into two classes, one per kind, with properly typed fields. That would remove the casts entirely, but it changes which type callers construct, and both constructors are public. Other files probably call them, and the shared fields are public as well. A restructuring inside the class gets most of the benefit while every existing call and field name keeps working, so I leave the split aside.

Names need some care. CoroutineLambda probably exposes a context of its own, as coroutine base classes usually do, so I avoid a property called context and use storeContext instead. The properties firstRef and secondRef share their names with parameters of the kind 0 constructor. Inside that constructor the parameter wins, so an assignment such as firstRefOrText = firstRef still reads the argument and not the getter.

Moving the label check ahead of the when must not alter its order. Today a label of 2 reaches throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine" before result is looked at, in either kind. With the shared check, label 2 fails both comparisons, takes the same call with the same text, and again never reaches throwOnFailure. For labels 0 and 1, throwOnFailure runs exactly once before any work, which is also what happens now. The casts of secondRef and item that currently precede the kind 0 check have no effect beyond the cast itself, so moving them later is harmless.

The point of suspension stays put as well. In both bodies label becomes 1 before the suspending call, so a resumed run skips that call. In kind 0 a resumed run takes result as the resolved value. In kind 1 a resumed run goes straight to the resets. If clearAll resumes with a failure, the shared throwOnFailure rethrows before the when is entered, so no state is written, and the comment there needs to say that the call now sits above.

Take kind 0 with a resolve that returns null straight away. At present stream is null, the else branch runs, and applyStream receives the item, the PlaybackItem from fallbackOrDefaults, and null as its last three arguments. Under the new form source evaluates to fallbackItem, which is that same object, and streamLabel is null, so the single call receives the same three values. If resolve instead returns a stream with the label "HD", both forms end with the item, stream.source and "HD".

Choosing the two values separately relies on stream.source and the fallback fitting one parameter. Both are already passed in the same position of applyStream, so a common type should be inferred without trouble. The exception would be an applyStream overloaded on that argument, which is unlikely given the otherwise identical lists, but it still has to be checked against PlayerActivity. I call the local streamLabel because label is already the resume marker of this class, and shadowing it would invite mistakes.

In create, each branch then passes only the properties of its own kind along with the typed states. The argument order has to stay exactly as the constructors declare it. For kind 1, sixthTextState and seventhTextState have the same type, so a slip between them would compile. I keep the sequence second flag, position, sixth text, seventh text, selection, followed by completion. The fresh copy still starts with label at 0, since create does not pass it on.

Several comments become false and have to follow. The header says that create does the casting, the kind 1 constructor says that create casts the fields back in order, and the kind 0 constructor speaks of casts in create and invokeSuspend. All three should point at the typed properties, because that is where a maintainer who changes a mapping must now look. The comment on the kind 0 branch of create needs the same treatment.

Tests should pin the behaviour that must not move. For kind 0 I would check the arguments that reach applyStream for a stream and for null, both when resolve returns at once and when it suspends and resumes. For kind 1 I would give every state a distinct starting value and check each one after the reset, which catches a swapped property. A resume with a failure should rethrow and leave the kind 1 states untouched, and a label of 2 should raise the illegal state message in both kinds.

@@ -3,9 +3,9 @@
  * whose meaning depends on that kind. Kind 0 asks StreamResolver for a stream for an item and
  * hands either the result or a fallback to PlayerActivity.applyStream, along with the screen's
  * states. Kind 1 waits on PlayerStore.clearAll and then writes fixed values into every state it
- * holds. invoke makes a fresh copy through create, which casts the shared fields back to the types
- * of the constructor matching the kind, then runs invokeSuspend. Each body pauses at most once,
- * and label records that.
+ * holds. The shared fields are read through typed properties, one group per kind, which cast them
+ * back to the types of the constructor matching that kind. invoke makes a fresh copy through create,
+ * then runs invokeSuspend. Each body pauses at most once, and label records that.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -56,6 +56,24 @@
     val secondRefOrText: Any?
     val scopeOrSelection: Any?
 
+    // The shared fields as the kind 0 constructor fills them. Valid only when kind is 0.
+    private val sourceItem: PlaybackItem get() = sourceOrContext as PlaybackItem
+    private val streamItem: StreamItem get() = itemOrFlag as StreamItem
+    private val fallbackItem: PlaybackItem get() = fallbackOrDefaults as PlaybackItem
+    private val playerActivity: PlayerActivity get() = activityOrPosition as PlayerActivity
+    private val firstRef: ValueRef get() = firstRefOrText as ValueRef
+    private val secondRef: ValueRef get() = secondRefOrText as ValueRef
+    private val taskScope: TaskScope get() = scopeOrSelection as TaskScope
+
+    // The same fields as the kind 1 constructor fills them. Valid only when kind is 1.
+    private val storeContext: Context get() = sourceOrContext as Context
+    private val stateDefaults: StateDefaults get() = fallbackOrDefaults as StateDefaults
+    private val secondFlagState: MutableState<Any?> get() = itemOrFlag as MutableState<Any?>
+    private val positionState: MutableState<Any?> get() = activityOrPosition as MutableState<Any?>
+    private val sixthTextState: MutableState<Any?> get() = firstRefOrText as MutableState<Any?>
+    private val seventhTextState: MutableState<Any?> get() = secondRefOrText as MutableState<Any?>
+    private val selectionState: MutableState<Any?> get() = scopeOrSelection as MutableState<Any?>
+
     constructor(
         context: Context, defaults: StateDefaults, items: MutableState<Any?>, sourceType: MutableState<Any?>,
         firstText: MutableState<Any?>, secondText: MutableState<Any?>, thirdText: MutableState<Any?>, fourthText: MutableState<Any?>,
@@ -64,7 +82,7 @@
         completion: Completion
     ) : super(2, completion) {
         // Kind 1 maps secondFlag, position, sixthText, seventhText and selection onto the shared
-        // fields, and create casts them back in that order.
+        // fields. The kind 1 properties above cast them back and must match this mapping.
         kind = 1
         sourceOrContext = context
         fallbackOrDefaults = defaults
@@ -91,7 +109,7 @@
         fifthText: MutableState<Any?>, option: MutableState<Any?>, flag: MutableState<Any?>, completion: Completion
     ) : super(2, completion) {
         // Kind 0 stores source, item, fallback, activity, both refs and the scope in the shared
-        // fields. Every cast in create and invokeSuspend assumes this mapping matches the kind.
+        // fields. The kind 0 properties above cast them back and must match this mapping.
         kind = 0
         sourceOrContext = source
         itemOrFlag = item
@@ -115,42 +133,26 @@
         val unit = UnitValue.INSTANCE
         val scope = value as TaskScope
         val next = completion as Completion
-        when (kind) {
-            0 -> return (create(scope, next) as PlayerLoader).invokeSuspend(unit)
-            else -> return (create(scope, next) as PlayerLoader).invokeSuspend(unit)
-        }
+        return (create(scope, next) as PlayerLoader).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Completion): Completion {
         when (kind) {
-            // The casts succeed only because the constructor that filled the fields also fixed the
-            // kind that selects this branch.
+            // Each branch reads only the typed properties of its own kind, so the casts behind them
+            // match what the constructor stored.
             0 -> {
-                val source = sourceOrContext as PlaybackItem
-                val item = itemOrFlag as StreamItem
-                val fallback = fallbackOrDefaults as PlaybackItem
-                val activity = activityOrPosition as PlayerActivity
-                val firstRef = firstRefOrText as ValueRef
-                val secondRef = secondRefOrText as ValueRef
-                val scope = scopeOrSelection as TaskScope
                 return PlayerLoader(
-                    source, item, fallback, activity, firstRef, secondRef, scope, itemsState, sourceTypeState,
+                    sourceItem, streamItem, fallbackItem, playerActivity, firstRef, secondRef, taskScope,
+                    itemsState, sourceTypeState,
                     firstTextState, secondTextState, thirdTextState, fourthTextState, fifthTextState, optionState,
                     flagState, completion
                 )
             }
             else -> {
-                val context = sourceOrContext as Context
-                val defaults = fallbackOrDefaults as StateDefaults
-                val secondFlag = itemOrFlag as MutableState<Any?>
-                val position = activityOrPosition as MutableState<Any?>
-                val sixthText = firstRefOrText as MutableState<Any?>
-                val seventhText = secondRefOrText as MutableState<Any?>
-                val selection = scopeOrSelection as MutableState<Any?>
                 return PlayerLoader(
-                    context, defaults, itemsState, sourceTypeState, firstTextState, secondTextState, thirdTextState,
-                    fourthTextState, fifthTextState, optionState, flagState, secondFlag, position, sixthText,
-                    seventhText, selection, completion
+                    storeContext, stateDefaults, itemsState, sourceTypeState, firstTextState, secondTextState,
+                    thirdTextState, fourthTextState, fifthTextState, optionState, flagState, secondFlagState,
+                    positionState, sixthTextState, seventhTextState, selectionState, completion
                 )
             }
         }
@@ -159,69 +161,47 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Both bodies pause at most once, so they share the check of label and of the result.
+        if (label != 0 && label != 1) {
+            Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val secondRef = secondRefOrText as ValueRef
-                val item = itemOrFlag as StreamItem
+                val item = streamItem
                 val resolved: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
+                if (label == 1) {
                     resolved = result
                 } else {
-                    Results.throwOnFailure(result)
-                    val source = sourceOrContext as PlaybackItem
                     // label is set before resolve, so if resolve pauses, the resumed body goes
                     // straight to using its result.
                     label = 1
                     // resolve gets the source plus the item's key and group. Its result, whether
                     // returned now or passed in on resume, is read as a nullable ResolvedStream.
-                    resolved = StreamResolver.resolve(source, item.key, item.group, this)
+                    resolved = StreamResolver.resolve(sourceItem, item.key, item.group, this)
                     if (resolved === suspended) {
                         return suspended
                     }
                 }
                 val stream = resolved as ResolvedStream?
-                val activity = activityOrPosition as PlayerActivity
-                val firstRef = firstRefOrText as ValueRef
                 // A resolved stream supplies both the source and the label passed to applyStream.
-                if (stream != null) {
-                    val scope = scopeOrSelection as TaskScope
-                    PlayerActivity.applyStream(
-                        activity, firstRef, secondRef, scope, itemsState, sourceTypeState, firstTextState,
-                        secondTextState, thirdTextState, fourthTextState, fifthTextState, optionState, flagState,
-                        item, stream.source, stream.label
-                    )
-                } else {
-                    // With no stream, the fallback PlaybackItem is used and the label is null; the
-                    // item and all states are passed in both cases.
-                    val scope = scopeOrSelection as TaskScope
-                    val fallback = fallbackOrDefaults as PlaybackItem
-                    PlayerActivity.applyStream(
-                        activity, firstRef, secondRef, scope, itemsState, sourceTypeState, firstTextState,
-                        secondTextState, thirdTextState, fourthTextState, fifthTextState, optionState, flagState,
-                        item, fallback, null
-                    )
-                }
+                // With no stream, the fallback PlaybackItem is used and the label is null.
+                val source = if (stream != null) stream.source else fallbackItem
+                val streamLabel = if (stream != null) stream.label else null
+                PlayerActivity.applyStream(
+                    playerActivity, firstRef, secondRef, taskScope, itemsState, sourceTypeState, firstTextState,
+                    secondTextState, thirdTextState, fourthTextState, fifthTextState, optionState, flagState,
+                    item, source, streamLabel
+                )
                 return unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val context = sourceOrContext as Context
+                if (label == 0) {
                     label = 1
                     // States are reset only after clearAll completes. If it resumes with a
-                    // failure, throwOnFailure rethrows and no state is changed.
-                    if (PlayerStore.clearAll(context, this) === suspended) {
+                    // failure, throwOnFailure above rethrows and no state is changed.
+                    if (PlayerStore.clearAll(storeContext, this) === suspended) {
                         return suspended
                     }
                 }
@@ -241,11 +221,11 @@
                 // the initialValue of the StateDefaults held in fallbackOrDefaults.
                 val no = java.lang.Boolean.FALSE
                 flagState.setValue(no)
-                (itemOrFlag as MutableState<Any?>).setValue(no)
-                (activityOrPosition as MutableState<Any?>).setValue(0L)
-                (firstRefOrText as MutableState<Any?>).setValue("")
-                (secondRefOrText as MutableState<Any?>).setValue("")
-                (scopeOrSelection as MutableState<Any?>).setValue((fallbackOrDefaults as StateDefaults).initialValue)
+                secondFlagState.setValue(no)
+                positionState.setValue(0L)
+                sixthTextState.setValue("")
+                seventhTextState.setValue("")
+                selectionState.setValue(stateDefaults.initialValue)
                 return unit
             }
         }
